A training model can carry data for several exercise kinds, but it cannot say which ones it actually holds. Anyone who needs to know must fetch each holder and judge it alone, and an empty list is easily taken for real content. The model should report which exercise kinds it carries, in a fixed order, how many units each has, and how many there are in total. An empty list should count as nothing, and expend-study items should be reported separately, not as an exercise. Existing accessors must behave exactly as they do today, nulls included.

This class gathers everything about one training model, and its own header comment admits the gap: every member is a plain accessor, and nothing decides which exercise data is present. It tells readers to expect null from any holder that was never set. That is honest, but it leaves the most obvious question about such an aggregate, namely what is in it, to whoever holds the object.

The cause is the shape of the data. There are two single holders, spellReadInfo and pronunciationInfo, and three lists, for sentence, dialogue and word-to-sentence units. Each has its own getter that returns the field as it stands. Absence therefore looks different depending on the kind: null for a single holder, and either null or an empty list for the others. A bare null check on a list getter gives the wrong answer when the list was set but has nothing in it.

The need is practical. I know that the guide map's sentence-fill screen fetches both the sentence list and the dialogue list from the same model, and that the word-to-sentence alert takes element zero of its list straight away. Both rest on knowledge about the content that the model could supply itself. I am not changing those screens here; they can adopt the new questions later, one at a time.

One candidate is to derive the answer from trainType. I reject it. It is a plain int stored without any tie to the holders, and the header says outright that the class does not link the two. Writing a mapping from numbers to kinds would mean guessing meanings this class does not define, and it would report content that was never filled. Looking at the holders themselves is the only answer that cannot drift from the data.

Another candidate is to make the list getters return an empty list in place of null. That changes what present callers receive, and some of them probably test for null. It also would not help with the single holders, nor give a combined view. So the getters and setters stay as they are, and the new questions sit beside them.

I want a name for each kind, so a nested enum called ExerciseKind fits, with one constant per holder. Its declaration order also gives a stable order for reporting. Nesting it keeps it next to the fields it describes and avoids a separate type that only makes sense with this model. The order follows the holders: spell-read, pronunciation, sentence, dialogue, word-to-sentence.

Next to each holder's accessors goes a small direct question. The single holders get hasSpellReadInfo and hasPronunciationInfo, which are simple null comparisons. The lists get countSentenceUnits, countDialogueUnits and countWordToSentenceUnits, which all go through one private helper that treats null as size zero. Code that cares about one kind can use these without touching the enum.

The general questions then build on the direct ones. countUnits takes a kind and dispatches to the matching question, with a set single holder counting as one unit. hasExercise is simply a count above zero, so presence and count can never disagree. listExerciseKinds walks the enum and collects what is present, hasAnyExercise asks whether that collection is non-empty, and countAllUnits sums over every kind.

Take a model whose sentence list has three units and whose dialogue list was set to an empty list. Under the present lines getDialogueUnitInfoList returns a non-null list, so a null check concludes that dialogue content exists. With the new questions, countDialogueUnits gives 0, hasExercise for DIALOGUE is false, listExerciseKinds holds only SENTENCE, and countAllUnits gives 3. The getter itself still returns the same empty list.

Now take a model with nothing but two ExpendStudyBean items. These are described apart from the exercise kinds in the header, and I keep that distinction: countExpendStudyItems gives 2 while hasAnyExercise is false and countAllUnits is 0. Folding them into the enum would make a model look trainable when it has only extra material. If pronunciationInfo is then set as well, listExerciseKinds holds PRONUNCIATION and the total becomes 1.

Naming needs some care. If this object is ever turned into JSON by a library that reads getters, a new method starting with get, or a boolean one starting with is, could appear as an extra property. Whether that happens has to be checked elsewhere, but starting the new names with has, count and list sidesteps it. For the same reason I store nothing new: every answer is computed from the existing fields when asked, so there is no cached state to fall out of step when a setter runs or a list is changed from outside.

There are a few edges to settle. The returned set is built afresh each time, so a caller may alter it without affecting the model, and it does not follow later changes. An EnumSet suits this, since it iterates in declaration order. The counts are list sizes, so a null element inside a list still counts as a unit; judging the quality of individual units is not this class's business. Passing a null kind fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant that someone later forgets to handle fails loudly rather than counting as zero.

Two comments have to move with this. The header's claim that every member is a plain accessor becomes false, so it should separate the accessors from the questions and still warn that trainType is not compared with the data. The comment above the holders should also say that an empty list means the same as null when the model is asked what it carries. The imports grow by EnumSet and Set, both from the standard library.

A test should pin a fresh model first: no kinds, no units, and null still returned from the holder getters. It should then set each holder alone and expect exactly that one kind, which also guards the switch against crossed branches. An empty list for each list kind should report as absent, a mixed model should list its kinds in declaration order with the right total, and a model with only study items should report no exercise. Finally, setting trainType to any number should leave every one of these answers unchanged.

@@ -3,16 +3,32 @@
  * and passed, alert texts, a guide-map flag, a train type, a float train score and an int score, a
  * train result type, and the data for several exercise kinds (spell-read info, pronunciation info,
  * and lists of sentence, dialogue and word-to-sentence units), plus a list of ExpendStudyBean
- * items. Every member is a plain accessor; nothing here decides which exercise data is present for
- * a given trainType, so readers should expect any holder that was never set to be null.
+ * items. The get, is and set members are plain accessors, so any holder that was never set is
+ * returned as null. The has, count and list members answer from the holders themselves which
+ * exercise kinds the model carries and how many units there are; they never look at trainType, and
+ * nothing here checks that trainType matches the data.
  */
 package com.zenreren.klgcourseware.entity.newKlg.trainData;
 
 import com.zenreren.klgcourseware.entity.expendStudy.ExpendStudyBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KlgTrainModelData {
+    /**
+     * The exercise kinds a model can carry, one per holder and in the order of the holders below.
+     * ExpendStudyBean items are extra material and deliberately have no kind here.
+     */
+    public enum ExerciseKind {
+        SPELL_READ,
+        PRONUNCIATION,
+        SENTENCE,
+        DIALOGUE,
+        WORD_TO_SENTENCE
+    }
+
     private String trainModelName;
     private boolean hasTrained;
     /**
@@ -45,7 +61,8 @@
      */
     private int trainResultType;
     /**
-     * Holders for per-exercise data; each starts null and is only filled by its own setter.
+     * Holders for per-exercise data; each starts null and is only filled by its own setter. When
+     * the model is asked what it carries, an empty list means the same as null: no such exercise.
      */
     private KlgTrainSpellReadInfo spellReadInfo;
     private KlgTrainPronunciationInfo pronunciationInfo;
@@ -91,6 +108,13 @@
         this.spellReadInfo = spellReadInfo;
     }
 
+    /**
+     * True once spell-read data has been set.
+     */
+    public boolean hasSpellReadInfo() {
+        return spellReadInfo != null;
+    }
+
     public boolean isEnableTrain() {
         return enableTrain;
     }
@@ -155,6 +179,13 @@
         this.pronunciationInfo = pronunciationInfo;
     }
 
+    /**
+     * True once pronunciation data has been set.
+     */
+    public boolean hasPronunciationInfo() {
+        return pronunciationInfo != null;
+    }
+
     public List<KlgTrainSentenceUnitInfo> getSentenceTrainInfoList() {
         return sentenceTrainInfoList;
     }
@@ -163,6 +194,13 @@
         this.sentenceTrainInfoList = sentenceTrainInfoList;
     }
 
+    /**
+     * Number of sentence units, 0 when the list is null or empty.
+     */
+    public int countSentenceUnits() {
+        return sizeOf(sentenceTrainInfoList);
+    }
+
     public List<KlgTrainDialogueUnitInfo> getDialogueUnitInfoList() {
         return dialogueUnitInfoList;
     }
@@ -171,6 +209,13 @@
         this.dialogueUnitInfoList = dialogueUnitInfoList;
     }
 
+    /**
+     * Number of dialogue units, 0 when the list is null or empty.
+     */
+    public int countDialogueUnits() {
+        return sizeOf(dialogueUnitInfoList);
+    }
+
     public List<KlgTrainWordToSentenceUnitInfo> getWordToSentenceUnitInfoList() {
         return wordToSentenceUnitInfoList;
     }
@@ -179,6 +224,13 @@
         this.wordToSentenceUnitInfoList = wordToSentenceUnitInfoList;
     }
 
+    /**
+     * Number of word-to-sentence units, 0 when the list is null or empty.
+     */
+    public int countWordToSentenceUnits() {
+        return sizeOf(wordToSentenceUnitInfoList);
+    }
+
     public List<ExpendStudyBean> getExpendStudyBeanList() {
         return expendStudyBeanList;
     }
@@ -187,6 +239,14 @@
         this.expendStudyBeanList = expendStudyBeanList;
     }
 
+    /**
+     * Number of ExpendStudyBean items, 0 when the list is null or empty. They are not exercises, so
+     * countAllUnits and hasAnyExercise leave them out.
+     */
+    public int countExpendStudyItems() {
+        return sizeOf(expendStudyBeanList);
+    }
+
     public boolean isEnableShowGuideMap() {
         return enableShowGuideMap;
     }
@@ -202,4 +262,62 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Number of units held for one exercise kind. Spell-read and pronunciation have a single holder
+     * each, which counts as one unit when set.
+     */
+    public int countUnits(ExerciseKind kind) {
+        switch (kind) {
+            case SPELL_READ:
+                return hasSpellReadInfo() ? 1 : 0;
+            case PRONUNCIATION:
+                return hasPronunciationInfo() ? 1 : 0;
+            case SENTENCE:
+                return countSentenceUnits();
+            case DIALOGUE:
+                return countDialogueUnits();
+            case WORD_TO_SENTENCE:
+                return countWordToSentenceUnits();
+            default:
+                throw new IllegalArgumentException("Unknown exercise kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of units over all exercise kinds.
+     */
+    public int countAllUnits() {
+        int total = 0;
+        for (ExerciseKind kind : ExerciseKind.values()) {
+            total += countUnits(kind);
+        }
+        return total;
+    }
+
+    public boolean hasExercise(ExerciseKind kind) {
+        return countUnits(kind) > 0;
+    }
+
+    public boolean hasAnyExercise() {
+        return !listExerciseKinds().isEmpty();
+    }
+
+    /**
+     * The kinds this model carries at the moment of the call, in the order of ExerciseKind. The set
+     * is a new one each time, so changing it does not touch the model.
+     */
+    public Set<ExerciseKind> listExerciseKinds() {
+        Set<ExerciseKind> kinds = EnumSet.noneOf(ExerciseKind.class);
+        for (ExerciseKind kind : ExerciseKind.values()) {
+            if (hasExercise(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
